The review cards on my page are ordered by what the user can act on, so the most useful card comes first. When that order changes while the row is scrolled sideways, the row keeps its old offset and the new first card can stay out of view. The row should glide back to its start whenever the card order changes, including when the change happened while the user was on another screen. Otherwise the scroll position must stay as it is: on first display, on return with an unchanged order, and when only the point amounts change.

The carousel always emits the same three cards, and only their order changes. That order is the way the screen says which review action matters most. The card `Row` gets its scroll position from a bare `rememberScrollState()` passed straight to `horizontalScroll`. That state knows nothing about the cards, so a new order is laid out under whatever offset the user left behind.

Take `hasGgomReview = false`, `shoppingPoints` going from 0 to 500, and a row scrolled to 300 pixels. Today the state survives the recomposition and its value stays 300, so the card that has just moved to the front is partly or wholly off the left edge. With the new state holder, `hasShoppingPoints` goes from false to true, the effect restarts, finds that the stored value is still false, and animates the row to 0. If `shoppingPoints` then goes from 500 to 300, `shoppingPoints > 0` is true both times, so the effect does not restart and the row does not move.

The order should depend on exactly two facts: whether `shoppingPoints` is above zero, and `hasGgomReview`. I still want to check that against the branch conditions inside the `Row`, because the reset is only right if it watches the same inputs. Passing the boolean `shoppingPoints > 0` rather than the raw number is deliberate. Keying on the amount would pull the row back each time the points are refreshed, although no card has moved.

The simplest version would be a `LaunchedEffect` on the two flags that always scrolls to 0. The trouble is that `LaunchedEffect` also runs when it first enters the composition. `rememberScrollState` is saveable, so a user who comes back to this screen can get the earlier offset restored, and an unconditional effect would throw that away at once. Another short route is to wrap the state in `key(...)` so that a new one is created for each order. That makes the row jump without animation, and it does not clearly express what should happen after a restore.

So I remember the flags for which the row was last positioned and compare them inside the effect. They go into `rememberSaveable` rather than `remember`, so that they live as long as the scroll offset they belong to. This also covers a likely path: the user scrolls to a card, writes the review on another screen and returns with `hasGgomReview` now false. The offset is restored, the saved flag is still true, the two differ, and the row moves back to the start. With plain `remember`, the flag would be initialised to the new value and the change would be missed.

Inside the effect, the stored flags are updated before `animateScrollTo(0)` is called. That call suspends and is cancelled if the user drags the row in the middle of the animation. Storing the flags first means the interrupted reset counts as done, and the user's own gesture wins. If the order changes again during the animation, the effect restarts with the new flags, sees a difference from the stored ones and scrolls again. The stored flags are read only inside the effect's coroutine, so writing them does not cause another recomposition of the row.

I put this in a private composable, `rememberCardScrollState`, so that the `Row` only swaps one argument and the signature of `MyReviewCarousel` stays as it is. Callers need no change. One side effect remains to be checked: moving the first card back into view probably lets its impression tracking fire, which seems right because the user really does see the card then.

A Compose test should scroll the row, flip `shoppingPoints` from 0 to 500 and assert that the first card is displayed once the row is idle. A second case should change 500 to 300 and assert that the offset is unchanged. Two more cases should use a state restoration tester: unchanged flags keep the restored offset, and a changed `hasGgomReview` brings the row back to 0.

@@ -9,6 +9,7 @@
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,7 +56,8 @@
  * Every branch below emits the same three cards (ShoppingReviewItem, GgomReviewItem and
  * UsedReviewItem); only their order changes, so adding a card means adding it to all four
  * branches. onClickWritableReview receives "SHOPPING" or "ORGANIC" depending on which card's write
- * action fired, and onImpression receives that same tag or "GGOM".
+ * action fired, and onImpression receives that same tag or "GGOM". The order depends only on
+ * shoppingPoints > 0 and hasGgomReview; when it changes, the card row scrolls back to its start.
  */
 @Composable
 fun MyReviewCarousel(
@@ -114,7 +121,12 @@
         // content and moves with the cards instead of staying fixed at the edges.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(
+                    rememberCardScrollState(
+                        hasShoppingPoints = shoppingPoints > 0,
+                        hasGgomReview = hasGgomReview,
+                    ),
+                )
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -214,6 +226,32 @@
             }
         }
     }
+}
+
+/**
+ * Scroll state for the card row that animates back to the start when the card order changes. The
+ * two flags are the inputs that decide the order. The last seen flags are saved together with the
+ * scroll offset, so a restored offset is kept unless the order changed in the meantime.
+ */
+@Composable
+private fun rememberCardScrollState(
+    hasShoppingPoints: Boolean,
+    hasGgomReview: Boolean,
+): ScrollState {
+    val scrollState = rememberScrollState()
+    var lastHasShoppingPoints by rememberSaveable { mutableStateOf(hasShoppingPoints) }
+    var lastHasGgomReview by rememberSaveable { mutableStateOf(hasGgomReview) }
+
+    LaunchedEffect(hasShoppingPoints, hasGgomReview) {
+        if (hasShoppingPoints != lastHasShoppingPoints || hasGgomReview != lastHasGgomReview) {
+            // Stored before the animation, so a drag that cancels it does not leave the reset
+            // pending.
+            lastHasShoppingPoints = hasShoppingPoints
+            lastHasGgomReview = hasGgomReview
+            scrollState.animateScrollTo(0)
+        }
+    }
+    return scrollState
 }
 
 /**
